The order detail list shows each dish with its picture, name, price and quantity, but the screen hosting it cannot tell which dish was tapped. Tapping a row does nothing in the adapter. The adapter also reports null for every item and 0 for every item id, so a list item click handler gets no usable dish either. I want to be able to react when a dish row is tapped, for example to open that dish, and be given its position and data. When nothing is registered, the rows should behave exactly as they do today.

Right now getView inflates or reuses a row through the Holder and fills in the image, the decoded name, the price in red and the "x  " quantity text. It attaches nothing to the row itself. getItem always returns null and getItemId always returns 0. So even a host that registers an item click listener on the ListView and calls getItemAtPosition gets null back, and every row reports the same id. The only way to reach the dish is to keep a second copy of the list outside the adapter, which defeats setData.

I want to fix this in two ways that serve the same goal. First, getItem should return the real element. It returns cReviewInfoList.get(position), and null when no list has been set, to match how getCount treats a null list. getItemId should return the position, so ids differ per row. Second, the adapter gets an optional listener with a single callback, onDishClick(position, dish). getView wires that callback to the row view. The host gets the typed bean directly and does not have to cast an Object from the ListView.

A row click listener brings one pitfall. A clickable row view swallows the touch, so the ListView's own item click listener stops firing. If I attached a listener to every row unconditionally, a host that relies on the ListView listener would break. So the row only gets an OnClickListener while a dish listener is registered. Otherwise getView calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when it is given null. Without it, a recycled convertView that was bound while a listener existed would keep eating clicks after the listener is cleared.

The setter stores the listener and calls notifyDataSetChanged, the same way setData does. Rows that are already on screen get bound again at once and pick up the new state, instead of waiting to scroll off. Inside onClick I still check the field for null before calling it. The anonymous class reads the current field, not a captured copy. Between clearing the listener and the refresh there is a short window where a stale row could be tapped.

The anonymous OnClickListener cannot read the parameter position or the local apprInfo unless they are final. I copy them into final locals just before building the listener, in the file's pre-lambda style. Capturing the bean at bind time is correct here. Each getView call rebinds the listener, so a recycled row always reports the dish it currently shows, never the one it showed before.

As an example, take a list whose third entry has money 12 and copy 3. Today getItem(2) gives null, getItemId(2) gives 0, and tapping the row does nothing in the adapter. With the change, getItem(2) gives that bean and getItemId(2) gives 2. With a listener set, tapping the row calls onDishClick(2, bean), and the bean carries money 12 and copy 3. With no listener set, the row is not clickable and a ListView item click still arrives, now with a real item from getItemAtPosition.

Nothing else in the row changes. The price still renders as ￥12/份 with 12 in red, the quantity still reads "x  3", and the image still takes the first '#'-separated path. The Holder keeps its fields. The listener type is a public nested interface next to Holder, so hosts reach it as BusMyOrderDetailAdapter.OnDishClickListener.

A test should pin down four things. getItem and getItemId return the element and the position for valid positions. A row bound with a listener calls it with the matching position and bean when clicked. A row bound without a listener is not clickable. A convertView first bound with a listener, then bound again after the listener is cleared, ends up not clickable.

@@ -24,6 +24,7 @@
 public class BusMyOrderDetailAdapter extends BaseAdapter {
 	Context mContext;
 	List<OrderdishBean.CReviewInfoList> cReviewInfoList;
+	OnDishClickListener onDishClickListener;
 
 	public BusMyOrderDetailAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -34,6 +35,11 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnDishClickListener(OnDishClickListener onDishClickListener) {
+		this.onDishClickListener = onDishClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return cReviewInfoList == null ? 0 : cReviewInfoList.size();
@@ -41,12 +47,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return cReviewInfoList == null ? null : cReviewInfoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,6 +79,22 @@
 		holder.tvPrice.setText(Html.fromHtml("￥<font color=\"#f74231\">" + apprInfo.money + "</font>/份"));
 		// For example, copy 3 shows as "x  3".
 		holder.tvCount.setText("x  " + apprInfo.copy);
+		// Rows only take clicks while a listener is set, so a ListView item click listener still works otherwise.
+		if (onDishClickListener != null) {
+			final int clickPosition = position;
+			final OrderdishBean.CReviewInfoList clickInfo = apprInfo;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDishClickListener != null) {
+						onDishClickListener.onDishClick(clickPosition, clickInfo);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -83,4 +105,9 @@
 		public TextView tvCount;
 	}
 
+	public interface OnDishClickListener {
+
+		void onDishClick(int position, OrderdishBean.CReviewInfoList dish);
+	}
+
 }
